The recommend screen's updater is chosen by a bare integer: 0 toggles enabled, 1 sets the sort order, and every other number sets gender. Anyone wiring it up has to remember those numbers. A wrong number fails quietly, by updating the wrong field, or only shows up later as a cast failure when the event arrives. We want named modes and a clear way to build an updater for each of the three fields, so call sites say what they update. Existing callers that pass a number, including unknown numbers, must behave exactly as today.

The class is a single Function1 whose behaviour depends entirely on the int passed to its constructor. In invoke, `case 0:` casts the argument to Boolean and compares it with `enabledFlow`. `case 1:` casts to String, checks it with `k_2.f(str, "it")` and compares it with `sortOrder`. The `default:` branch casts to Integer and compares it with `gender`. Nothing in the type or the name of the mode connects the number to the field it changes. The header comment is the only place that says what each number means.

That is the weakness I want to remove. A call site reading `new ViewModelUpdater(vm, 1)` tells a reader nothing. A slip from 1 to 2 does not fail to compile. Suppose someone means to build the gender updater and passes 1. The first gender event, an Integer 2, reaches `(String) obj` in the sort branch and throws a ClassCastException at event time, far from where the updater was built. Passing 0 for gender fails the same way on the Boolean cast. And because `default:` catches everything else, a typo such as 5 meant as 1 quietly becomes a gender updater. A String event then fails on the Integer cast. Today none of these mistakes is caught where they are made.

My plan is to give the three modes names as public static final int constants: MODE_ENABLED = 0, MODE_SORT_ORDER = 1 and MODE_GENDER = 2. I will also add three static factories, forEnabled, forSortOrder and forGender. Each takes the RecommendViewModel and calls the existing constructor with the matching constant. Inside invoke, the case labels become the constants, so the switch itself documents which branch serves which field. The gender branch gets both `case MODE_GENDER:` and `default:` labels. The named mode is then visible, and the old fallback for any other number stays.

I considered a few alternatives. Turning the mode into an enum is cleaner in isolation, but `mode` is a public final int field. Other parts of the program may read it or construct the class with a number, and changing its type would break them. Splitting the class into three Function1 implementations would also remove the switch, but other code probably names this class, and it would be a much larger reshaping than the problem needs. Rejecting unknown modes in the constructor is tempting. However, the header promises that any other mode sets gender, and some caller may rely on that, so I keep the fallback and only make it explicit. The constructor stays public and unchanged, with a comment pointing new code at the factories.

Some things must not move. The constants have to equal the numbers the switch used: 0, 1 and 2, with 2 landing in the same branch as every other unmatched value. Switching on them is valid because they are compile-time constants. The branch bodies stay exactly as they are. That covers the `pendingReload` flag, the read of the old enabled value before `l(...)`, the field-before-flow ordering in the sort branch, and the reload calls. So behaviour for any given mode is identical, and the inline comments in those branches remain true. The header comment currently speaks of "mode 0", "mode 1" and "any other mode". I rewrite it to use the new names, mention the factories, and still state the fallback and the no-op on equal values.

Two examples show the effect. Today `new ViewModelUpdater(vm, 2)` invoked with Integer 3, while `gender` is 0, falls into `default:`. It sets `gender` to 3, pushes 3 into `genderFlow` and calls `reload()`. Afterwards `ViewModelUpdater.forGender(vm)` builds an object whose `mode` is 2. Invoked with 3 it takes the same branch, because MODE_GENDER and `default:` label the same block, and gives the same result. The constructor call with 2 also still works unchanged. The second example is `new ViewModelUpdater(vm, 7)` invoked with Integer 1. Today that sets gender to 1, and afterwards it still does, because 7 matches neither MODE_ENABLED nor MODE_SORT_ORDER.

The sort path shows the readability gain. `forSortOrder(vm)` invoked with "price" while `sortOrder` is "new" assigns the field, updates `sortFlow` and reloads. Invoking it again with "price" does nothing, since `k_2.a` reports the values equal. That is exactly what `new ViewModelUpdater(vm, 1)` does today. The difference is only that the call site now names the field it updates.

Tests should pin the contract rather than the wording. Each factory should produce an updater whose `mode` equals its constant, and the constants should keep the values 0, 1 and 2. A factory-built updater and a number-built updater should leave the view model in the same state for the same input. That includes the no-op case where the input equals the current value, and the enabled toggle should still set `pendingReload` only on a real change. One case should construct with an unlisted mode such as 7 and check that gender is updated, so the fallback stays covered. Migrating existing call sites to the factories is a natural follow-up, but none is required, since every current constructor call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that applies a UI change to the view model, chosen by mode. Mode 0 toggles
- * enabled, mode 1 sets the sort order, and any other mode sets gender. Each branch does nothing
- * when the new value equals the current one, so repeated identical events cause no refresh or
- * reload.
+ * One-argument callback that applies a UI change to the view model, chosen by mode. MODE_ENABLED
+ * toggles enabled, MODE_SORT_ORDER sets the sort order, and MODE_GENDER sets gender; any other
+ * mode is still treated as gender. The static factories build an updater for one field so call
+ * sites need not pass a bare number. Each branch does nothing when the new value equals the
+ * current one, so repeated identical events cause no refresh or reload.
  */
 package app.recommend.ui;
 
@@ -21,18 +22,41 @@
 import q8.k_2;
 
 public final class ViewModelUpdater implements p8.Function1 {
+    // Toggles the enabled flag; invoke expects a Boolean.
+    public static final int MODE_ENABLED = 0;
+    // Sets the sort order; invoke expects a non-null String.
+    public static final int MODE_SORT_ORDER = 1;
+    // Sets the gender filter; invoke expects an Integer.
+    public static final int MODE_GENDER = 2;
+
     public final int mode;
     public final RecommendViewModel viewModel;
 
+    // Prefer the factories below; this stays for callers that already pass a mode number.
     public ViewModelUpdater(RecommendViewModel recommendViewModel, int mode) {
         this.mode = mode;
         this.viewModel = recommendViewModel;
     }
 
+    // Updater that switches the enabled flag and, on a change, launches a refresh.
+    public static ViewModelUpdater forEnabled(RecommendViewModel recommendViewModel) {
+        return new ViewModelUpdater(recommendViewModel, MODE_ENABLED);
+    }
+
+    // Updater that sets the sort order and reloads when it differs from the current one.
+    public static ViewModelUpdater forSortOrder(RecommendViewModel recommendViewModel) {
+        return new ViewModelUpdater(recommendViewModel, MODE_SORT_ORDER);
+    }
+
+    // Updater that sets the gender filter and reloads when it differs from the current one.
+    public static ViewModelUpdater forGender(RecommendViewModel recommendViewModel) {
+        return new ViewModelUpdater(recommendViewModel, MODE_GENDER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENABLED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 RecommendViewModel viewModel = this.viewModel;
                 p0_2 mutableStateFlow = viewModel.enabledFlow;
@@ -47,7 +71,7 @@
                     y_2.q(q0_2.i(viewModel), null, null, new RefreshLambda(viewModel, booleanValue, booleanValue2, null, 1), 3);
                 }
                 return a0_2.a;
-            case 1:
+            case MODE_SORT_ORDER:
                 String str = (String) obj;
                 k_2.f(str, "it");
                 RecommendViewModel viewModel2 = this.viewModel;
@@ -62,7 +86,9 @@
                     viewModel2.reload();
                 }
                 return a0_2.a;
+            case MODE_GENDER:
             default:
+                // Modes other than MODE_ENABLED and MODE_SORT_ORDER fall back to gender, as before.
                 int intValue = ((Integer) obj).intValue();
                 RecommendViewModel viewModel3 = this.viewModel;
                 // For example, with gender 0 and input 2, the field and genderFlow become 2 and
